Date axes measure days, months and years as fixed lengths: a day is 24 hours, a month 30 days and a year 365 days. Real calendars do not work that way. Over ten years the month count comes out two too high. A span from 1 January to 31 December of a leap year counts as a full year, while 1 February to 1 March counts only as days. Days that cross a daylight-saving change come out fractional.

Elapsed days, months and years, and the choice of the largest unit, should follow the actual calendar of the start date. Hours, minutes and seconds should keep their fixed lengths.

Two methods in the helper decide where dates fall on a date-time axis. The first, getElapsedUnits, converts the distance between two Calendar values into a number of units. For every unit it takes the raw millisecond difference and divides it by a constant: 8.64E7 for days, 2.592E9 for months and 3.1536E10 for years. The month result is then passed through Math.round. The second, getLargestUnit, picks the axis unit by comparing the same millisecond span against 31536000000L, 2592000000L and 86400000L, and then against the hour, minute and second thresholds.

The hour, minute and second constants are exact, because those units really are fixed lengths of time. The other three are not. A calendar month lasts 28 to 31 days, a year 365 or 366 days, and a local day 23, 24 or 25 hours when it contains a daylight-saving change. Dividing by a fixed length makes the error grow with the span. It also makes the unit choice depend on which months happen to lie between the two dates.

A concrete case shows the drift. From 1 January 2023 to 1 January 2033 there are 120 calendar months and 3653 days. The present month branch computes 3653 × 8.64E7 / 2.592E9 ≈ 121.77, and Math.round makes that 122. Callers cast the result to int and use it as a label position or as the axis maximum. The last point of a monthly axis therefore lands two months too far to the right.

The largest-unit choice has the same weakness at the thresholds. From 1 February 2024 to 1 March 2024 there are 29 days, which is 2505600000 ms. That is below 2592000000L, so the axis is laid out in days, even though exactly one calendar month has passed. From 1 January 2024 to 31 December 2024 there are 365 days, which is 31536000000 ms. That meets the year threshold, so the axis becomes a year axis even though the year is not complete. For days, a 23-hour span across the spring change falls to HOUR, and a 25-hour span across the autumn change counts as about 1.0417 days.

The fix I want is to measure these three units with Calendar arithmetic on the start date. The idea is to count how many whole units can be added to start without passing the end. The remainder then becomes a fraction of the length of the next unit. That keeps the return type and the fractional character of the result. Callers that cast to int still get whole units. Callers that keep the double still get a smooth position inside the current unit.

One detail matters in the counting: I always add n units to a fresh clone of start, never one unit at a time to a running cursor. Calendar.add clamps the day of the month. Stepping 31 January forward one month at a time would give 28 February and then stay on the 28th for every later month. Adding two months directly to 31 January gives 31 March, which is what a reader expects. So I write a small shiftedMillis helper that clones start, adds the amount to the chosen field and returns the millis. The counting helper calendarUnitsBetween is built on it.

Counting by stepping from zero would be slow for long day axes, since a century of days is tens of thousands of additions. So the helper starts from an estimate, the span divided by the old approximate length. It then corrects that estimate in both directions. It lowers the count while the shifted date passes the end, and raises it while the next shift still fits. The old constants are a fair guess, so both loops run only a few times. I keep them as named constants for this purpose only. Because shifting is strictly increasing in n for these fields, the upper bound is always later than the lower one and the fraction never divides by zero.

The old code returns negative values when the end lies before the start, and I keep that. When the end is earlier, the helper swaps the arguments and negates the result. When the two instants are equal it returns 0.0 straight away. The swap means stepping happens on the earlier calendar's time zone. That is a reasonable reading when the two Calendars carry different zones, but a test should mention it.

For months I keep the Math.round that the present branch applies. That rounding is part of how callers already position month labels, and removing it would change the labels that fall in the second half of a month, not only the ones that drift. With the calendar count the rounding now works on a value that does not drift. In the ten-year example the result is exactly 120.0 and stays 120. For years, 1 January 2023 to 1 January 2025 moves from 731 / 365 ≈ 2.0027 to exactly 2.0. A full leap year such as 2020 moves from about 1.0027 to 1.0. For days, a 25-hour autumn day becomes exactly 1.0.

getLargestUnit changes in the same spirit. YEAR is chosen when start plus one year is not after the end, MONTH when start plus one month fits, and DAY when start plus one day fits. After that the existing hour, minute and second comparisons on the raw span stay as they are, and UNDEFINED remains the default. A span of zero or below never reaches start plus one unit, and it fails the remaining millisecond tests, so it still yields UNDEFINED. Under the new rules 1 February to 1 March 2024 gives MONTH and 1 January to 31 December 2024 gives MONTH. Thirty-one January to 28 February 2023 also gives MONTH, because adding a month to the 31st lands on the 28th.

Some results that callers see do change, and the task asks for exactly that. Several series and both date axes call getLargestUnit and then getElapsedUnits to size and place their labels. Near the old thresholds the unit may now differ, and long month, year and DST-crossing day spans shift to their calendar values. Nothing else in the helper moves. getFieldCode, getFieldValue, getDefaultStep, getNiceInterval and the static string table are untouched. Both public signatures keep their parameters and return types, so every existing call still compiles.

I considered keeping the fixed division and only replacing the constants with average lengths such as 30.44 days. That shrinks the drift but does not remove it, and it leaves the threshold anomalies in place. Another option was to compare calendar field values directly, such as year × 12 + month. That handles whole months but loses the fractional part that positions inside a unit rely on, and it ignores the time of day. The clone-and-add approach handles both, and it uses only java.util.Calendar, which the file already imports.

Tests should pin down several cases. One is the ten-year monthly span returning 120 instead of 122. The year span 2023 to 2025 should return exactly 2.0. Thirty-one January to 31 March should return two months. A reversed pair should return the negated value, and equal instants should return 0.0. getLargestUnit should give MONTH for February 2024 into March and MONTH for the incomplete 2024 year, and UNDEFINED for a negative span. A DST case built in a zone with daylight saving should show a 23-hour and a 25-hour local day each counting as one day. Hour, minute and second results should stay bit-for-bit identical to the current ones.

@@ -10,6 +10,11 @@
     private static final String[] s_arr;
     private static DateTimeAxisHelper instance;
 
+    // Approximate unit lengths, used only as a starting guess when counting calendar units.
+    private static final double APPROX_YEAR_MILLIS = 3.1536E10;
+    private static final double APPROX_MONTH_MILLIS = 2.592E9;
+    private static final double APPROX_DAY_MILLIS = 8.64E7;
+
     public static DateTimeAxisHelper getInstance()
     {
         if (DateTimeAxisHelper.instance == null)
@@ -40,6 +45,12 @@
         return result;
     }
 
+    /**
+     * Returns the number of units between start and calendar. Years, months and days follow the
+     * calendar of the earlier date, so month lengths, leap years and daylight-saving changes are
+     * respected; any remainder is expressed as a fraction of the following unit. Hours, minutes and
+     * seconds are fixed lengths. Months are rounded to the nearest whole unit.
+     */
     public double getElapsedUnits(final Calendar calendar, final Calendar start, final DateTimeType dateTimeType)
     {
         double result = 0.0;
@@ -64,17 +75,17 @@
                 }
                 case 2:
                 {
-                    result = (calendar.getTimeInMillis() - start.getTimeInMillis()) / 8.64E7;
+                    result = DateTimeAxisHelper.calendarUnitsBetween(calendar, start, Calendar.DAY_OF_MONTH, DateTimeAxisHelper.APPROX_DAY_MILLIS);
                     break;
                 }
                 case 1:
                 {
-                    result = Math.round((calendar.getTimeInMillis() - start.getTimeInMillis()) / 2.592E9);
+                    result = Math.round(DateTimeAxisHelper.calendarUnitsBetween(calendar, start, Calendar.MONTH, DateTimeAxisHelper.APPROX_MONTH_MILLIS));
                     break;
                 }
                 case 0:
                 {
-                    result = (calendar.getTimeInMillis() - start.getTimeInMillis()) / 3.1536E10;
+                    result = DateTimeAxisHelper.calendarUnitsBetween(calendar, start, Calendar.YEAR, DateTimeAxisHelper.APPROX_YEAR_MILLIS);
                     break;
                 }
             }
@@ -295,19 +306,25 @@
         return result;
     }
 
+    /**
+     * Returns the largest unit that fits at least once between start and calendar. Years, months and
+     * days are measured on the calendar of start, so a span counts as a month only once the same day
+     * of the following month has been reached; hours, minutes and seconds remain fixed lengths.
+     */
     public DateTimeType getLargestUnit(final Calendar calendar, final Calendar start)
     {
-        final long span = calendar.getTimeInMillis() - start.getTimeInMillis();
+        final long end = calendar.getTimeInMillis();
+        final long span = end - start.getTimeInMillis();
         DateTimeType dateTimeType = DateTimeType.UNDEFINED;
-        if (span >= 31536000000L)
+        if (DateTimeAxisHelper.shiftedMillis(start, Calendar.YEAR, 1) <= end)
         {
             dateTimeType = DateTimeType.YEAR;
         }
-        else if (span >= 2592000000L)
+        else if (DateTimeAxisHelper.shiftedMillis(start, Calendar.MONTH, 1) <= end)
         {
             dateTimeType = DateTimeType.MONTH;
         }
-        else if (span >= 86400000L)
+        else if (DateTimeAxisHelper.shiftedMillis(start, Calendar.DAY_OF_MONTH, 1) <= end)
         {
             dateTimeType = DateTimeType.DAY;
         }
@@ -368,6 +385,47 @@
             XAxis.setEnumCache(new Enums[5]);
         }
         return interval;
+    }
+
+    /**
+     * Returns the instant reached by adding amount units of field to a copy of start. Each call starts
+     * again from start, so day-of-month clamping does not accumulate over several units.
+     */
+    private static long shiftedMillis(final Calendar start, final int field, final int amount)
+    {
+        final Calendar shifted = (Calendar) start.clone();
+        shifted.add(field, amount);
+        return shifted.getTimeInMillis();
+    }
+
+    /**
+     * Counts whole calendar units of field from start to calendar and adds the remainder as a fraction
+     * of the next unit. A calendar before start gives the negated count measured from calendar.
+     */
+    private static double calendarUnitsBetween(final Calendar calendar, final Calendar start, final int field, final double approxMillis)
+    {
+        final long end = calendar.getTimeInMillis();
+        final long begin = start.getTimeInMillis();
+        if (end == begin)
+        {
+            return 0.0;
+        }
+        if (end < begin)
+        {
+            return -DateTimeAxisHelper.calendarUnitsBetween(start, calendar, field, approxMillis);
+        }
+        int whole = (int) ((end - begin) / approxMillis);
+        while (whole > 0 && DateTimeAxisHelper.shiftedMillis(start, field, whole) > end)
+        {
+            whole--;
+        }
+        while (DateTimeAxisHelper.shiftedMillis(start, field, whole + 1) <= end)
+        {
+            whole++;
+        }
+        final long lower = DateTimeAxisHelper.shiftedMillis(start, field, whole);
+        final long upper = DateTimeAxisHelper.shiftedMillis(start, field, whole + 1);
+        return whole + (end - lower) / (double) (upper - lower);
     }
 
     private static char[] toChars(final String s)
